The shared test rule fails in ways that say too little about what went wrong. A camera missing from the app's list ends a status wait with a bare NullPointerException. A status wait that times out names the wanted status but never the one it saw. A condition that throws loses the name of the wait. A broken reflective reset gives a raw reflection error. If an activity fails to shut down, the cleanup stops early and leaves the shared list dirty for the next test. Each of these failures should say what the rule was doing and what it saw, with no check loosened.

The rule does three jobs. It resets static state before each test, it polls conditions while running the main looper, and it tears down after each test. Each job has a failure path that reports poorly. Tests in several packages lean on it, and waitForStatus is called from the camera list, alarm and status tests with DIDs and codes like 2 and 8. When one of those fails, the message is the first and often the only clue.

Take waitForStatus first. Its lambda chains SystemValue.getCameraItemByDID(did).getStatus(), and its own comment admits that a null lookup throws NullPointerException and ends the wait with that error. Ending at once is the right behaviour. A camera absent from the list will not appear by polling for the status of an existing one, and tests depend on that quick failure, so I keep it. What is wrong is the error itself: an NPE with no message, pointing into a lambda. I move the lookup into a small private statusOf(did). It throws an AssertionError reading "<did> is not in the camera list" when the lookup gives null, and returns the status otherwise. Because AssertionError is an Error and not an Exception, it passes through the wrapping described below untouched, and the wait still stops on the first round.

Second, the timeout message. Today it is "timed out: " plus the description, so a call for VSTC-654321-ABCDE and status 2 that never arrives reads "timed out: VSTC-654321-ABCDE status 2". Whether the camera sat at 8, at 0, or somewhere else is lost, and that is exactly what separates a connection that failed from one that never started. I want the timeout to report what was last seen. waitFor only receives a Callable<Boolean>, so it cannot know. I could make waitForStatus keep its own copy of the polling loop, but then the 500-round, 20 ms logic would live in two places. Instead, the loop moves into a private await that takes an optional second Callable<String> describing the current state. The public waitFor delegates with null, so its signature and its callers are unchanged. waitForStatus passes a describer that returns "last status " plus statusOf(did). The same example now fails as "timed out after N ms: VSTC-654321-ABCDE status 2 (last status 8)", where N is the measured time.

That measured time is the third point. The comment says 500 rounds with 20 ms sleeps give about 10 s plus the time spent idling the looper. Idling can take a while when handlers do real work, so the real wait can run well past 10 s. I record the start time and put the elapsed milliseconds in the message instead of stating a fixed 10 s that might be wrong.

Fourth, a condition that throws. Today any exception from cond.call() escapes waitFor raw, and nothing ties it to the wait that was running. I catch Exception around the call and rethrow it as an AssertionError reading "condition failed while waiting for " plus the description, with the original as cause. The unboxing of the Boolean also happens inside that try, so a condition returning null becomes a named failure rather than a stray NPE. This changes the exception type a caller of waitFor sees when its own condition throws. That is deliberate and part of what is asked. Exceptions from the looper's idle() are left alone, because they come from app code and already carry their own stack.

Fifth, the reflective resets in before() and clear(). getDeclaredField throws NoSuchFieldException with only the field name as message, so a renamed field in NativeCaller or HiCamera shows up as "s_cams" with nothing else. The unchecked cast to Map fails with a ClassCastException, and a field holding null passes the cast and ends in an NPE at map.clear(). I add one private staticField(type, name) helper. It looks the field up, refuses a non-static field (whose get(null) would otherwise throw an NPE), and makes it accessible. Every failure becomes an IllegalStateException starting "cannot reset" plus the qualified class name and field. Runtime errors from setAccessible are wrapped the same way with their cause. clear() then checks that the value is a Map and names the actual type, or null, if it is not. The non-static check needs java.lang.reflect.Modifier, so that import comes with it. The DataBaseHelper reset uses the same helper, so all three resets fail the same way. Fields that exist, as they do now, behave exactly as before, and the synchronized clear on the class monitor is untouched.

Sixth, teardown. after() runs pause().stop().destroy() on each recorded controller. If one throws, the exception leaves after() at once. The remaining activities are not destroyed, the looper is not drained, and started.clear() never runs. Since started is static, the next test's after() would meet those stale controllers again and probably fail on them, which blames the wrong test. I catch RuntimeException per controller, keep the first and attach later ones as suppressed, then clear the list and drain the looper as usual. Only after that do I throw an AssertionError reading "MainActivity failed to shut down" with the first failure as cause. If the drain times out as well, the shutdown failure is attached to that timeout as suppressed, so neither is lost.

The drain timeout message keeps its "camera answers go on after leaving" prefix, so anyone searching for it still finds it. It also gains the number of rounds in which the looper had work and the elapsed time since the drain began. A count near zero with a long time means one slow handler. A large count means a repeating message, which the comment already names as the case that keeps the loop alive. The interrupted sleep currently becomes an AssertionError whose message is only the InterruptedException's own text, and the thread's interrupt flag stays cleared. I restore the flag and give it a message saying it was waiting for the main looper to go quiet.

Some edge cases need care. If the camera disappears just before a timeout, the describer's statusOf throws its "not in the camera list" error instead of the timeout. That is the more accurate report. statusOf looks the DID up twice, once for the null check and once for the status. That is fine here, because the list only changes through test actions on the main thread or through the app's own handlers, which the poll runs between. Activities the test already destroyed are still skipped by the isDestroyed check, now inside the try.

Nothing here loosens a check. Each wait still fails in the same situations and after the same number of rounds. The reset still clears the same maps under the same lock. Teardown still fails when work keeps arriving past the deadline. Only the messages and exception types change, plus the now-guaranteed cleanup of the static list, the teardown and drain that go on after a failed shutdown, and the restored interrupt flag.

A test of the rule itself should pin down a few things. waitForStatus on an unknown DID fails on the first round with the "is not in the camera list" text. A status stuck at 8 while waiting for 2 times out with "last status 8" in the message. A condition throwing IllegalStateException surfaces as an AssertionError whose cause is that exception. An activity whose destroy throws still leaves started empty, so the following test is unaffected.

@@ -19,6 +19,7 @@
 import com.velrevia.control.HiCamera;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,7 @@
 	protected void before() throws Exception {
 		// Dropping the singleton makes the next getInstance build a fresh helper for this test's
 		// application.
-		Field instance = DataBaseHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		Field instance = staticField(DataBaseHelper.class, "instance");
 		instance.set(null, null);
 		PPPPCameraManagement.m_PPPPCameraList.clear();
 		SystemValue.clearCameraList();
@@ -55,14 +55,38 @@
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		Map<?, ?> map = (Map<?, ?>) field.get(null);
+		Field field = staticField(type, name);
+		Object value = field.get(null);
+		if (!(value instanceof Map)) {
+			throw new IllegalStateException("cannot reset " + type.getName() + "." + name + ": expected a Map but found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		Map<?, ?> map = (Map<?, ?>) value;
 		// Locks on the class object, the monitor its synchronized static methods would use, so
 		// such a method cannot be mid-update while the map is cleared.
 		synchronized (type) {
 			map.clear();
 		}
+	}
+
+	/** The static field name of type, made accessible, or a failure naming the field that could not be reset. */
+	private static Field staticField(Class<?> type, String name) {
+		String where = "cannot reset " + type.getName() + "." + name;
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(where + ": no such field", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(where + ": the field is not static");
+		}
+		try {
+			field.setAccessible(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(where + ": " + e, e);
+		}
+		return field;
 	}
 
 	/** The app started at its launcher screen. */
@@ -74,34 +98,67 @@
 
 	/** Waits up to 10 s for cond, the main looper handled meanwhile. */
 	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		await(what, cond, null);
+	}
+
+	/**
+	 * Polls cond as waitFor does; on timeout the failure also carries what state returns, so the
+	 * message tells what was seen and not only what was wanted.
+	 */
+	private static void await(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
 		// 500 rounds with a 20 ms sleep give about 10 s, plus the time spent idling the looper.
 		for (int i = 0; i < 500; i++) {
 			// Idling first runs posted main-thread work, so a condition set by a handler callback
 			// can become true in the same round.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.call()) return;
+			boolean met;
+			try {
+				met = cond.call();
+			} catch (Exception e) {
+				throw new AssertionError("condition failed while waiting for " + what, e);
+			}
+			if (met) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out: " + what);
+		String seen = state == null ? "" : " (" + state.call() + ")";
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: " + what + seen);
 	}
 
 	/** Waits for the camera's status in the app's list. */
 	public static void waitForStatus(String did, int status) throws Exception {
-		// If the lookup yields null the lambda throws NullPointerException, and the wait ends with
-		// that error instead of timing out.
-		waitFor(did + " status " + status, () -> SystemValue.getCameraItemByDID(did).getStatus() == status);
+		// A camera missing from the list ends the wait at once with an error naming the DID
+		// instead of timing out; a timeout reports the status last seen.
+		await(did + " status " + status, () -> statusOf(did) == status, () -> "last status " + statusOf(did));
+	}
+
+	/** The status of did in the app's camera list, failing with the DID if it is not there. */
+	private static int statusOf(String did) {
+		if (SystemValue.getCameraItemByDID(did) == null) {
+			throw new AssertionError(did + " is not in the camera list");
+		}
+		return SystemValue.getCameraItemByDID(did).getStatus();
 	}
 
 	/** Done once the main looper has had nothing to do for half a second. */
 	@Override
 	protected void after() {
+		RuntimeException closing = null;
 		for (ActivityController<MainActivity> main : started) {
-			// Activities the test has already destroyed are skipped.
-			if (!main.get().isDestroyed()) main.pause().stop().destroy();
+			// Activities the test has already destroyed are skipped; one that fails to shut down
+			// keeps neither the others nor the looper drain from running, and started is still
+			// cleared so the next test does not meet it again.
+			try {
+				if (!main.get().isDestroyed()) main.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (closing == null) closing = e;
+				else closing.addSuppressed(e);
+			}
 		}
 		started.clear();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long quietSince = System.currentTimeMillis(), deadline = quietSince + 10000;
+		long start = System.currentTimeMillis(), quietSince = start, deadline = start + 10000;
+		int busyRounds = 0;
 		// quietSince moves forward whenever the looper had work, so the loop ends only after 500
 		// ms with nothing pending; a message every 100 ms would keep it going until the 10 s
 		// deadline throws.
@@ -109,13 +166,21 @@
 			if (!looper.isIdle()) {
 				looper.idle();
 				quietSince = System.currentTimeMillis();
+				busyRounds++;
 			}
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("camera answers go on after leaving");
+			if (System.currentTimeMillis() > deadline) {
+				AssertionError busy = new AssertionError("camera answers go on after leaving: the main looper had work in "
+						+ busyRounds + " rounds over " + (System.currentTimeMillis() - start) + " ms");
+				if (closing != null) busy.addSuppressed(closing);
+				throw busy;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the main looper to go quiet", e);
 			}
 		}
+		if (closing != null) throw new AssertionError("MainActivity failed to shut down", closing);
 	}
 }
